The start-and-login test sends only one ad report and reads back only its action type. It never shows that a later ad action reaches the server as its own report with the user attached, and it never checks the ad id. The second role report, sent when onLoginSuccess runs again, is checked only for its regtime. Nothing confirms that it is another entersvr report for the same account rather than some other h5/user request. The test should cover a follow-up ad action and pin down what kind of report the repeat role report is, so these reports cannot drift unnoticed.

The first test starts the SDK, logs in and keeps the account from the login answer. It then sends one AdReportData with action_type "show" through AccountSwitcher.report. One idleUntil covers several requests that arrive in no fixed order: the role report, the stored config, exactly one h5/gg request, activation and the firebase notice. After that wait it reads each of them back. The ad report is asserted to carry the account as openid, and its data to have action_type "show". Nothing looks at ad_id, even though the test sets it to "max_rewarded_scene1". That field is what tells one placement from another, so it is a real blind spot.

The wait also asks for h5/gg to have exactly one request, so the test only proves that a single report goes out. An ad goes through several actions. Without a second action the test cannot tell whether each action becomes its own request carrying the user, or whether a later one is dropped, merged, or sent without openid. A second report with action_type "click" on the same ad_id closes this gap. After the existing ad assertions I wait until h5/gg has two requests, take the one at index 1, and check openid, action_type "click" and ad_id.

I put the second ad action after the first wait and after the first ad's assertions, not into the big wait. The comment above that wait says those requests come in no fixed order. If both ad reports were in flight together, index 0 and index 1 of h5/gg would not reliably be "show" and "click". Sending "click" only once the "show" report is already recorded keeps the index reading honest. A set-based check would also be order-proof, but it would lose the link between a report's position and its action.

The second gap is the repeat role report. The test sets new_game_user_regtime on the stored user to 1600000000L. It counts the h5/user requests into before, calls LoginManager.onLoginSuccess again, waits until the count grows, and reads regtime from the request at index before. That proves some h5/user request with a regtime arrived. It does not prove that this request is an entersvr report or that it belongs to this account. The role helper used earlier would not catch a mix-up either, because it returns the first matching report, which is the one from the original login.

So I want a way to see every entersvr report for an account, not just the first. The role helper already walks server.requests("h5/user") and filters on eventtype "entersvr" and on openid. I split that into a roles helper that collects every match, in the order the server recorded them, into a list. role then returns the first entry, or null when the list is empty. That keeps its contract: it still returns null until the report arrives, which the big wait polls on, and it still returns the login report for the "level" assertion. I considered keeping role as it is and writing a second loop elsewhere, but two copies of the same filter could drift apart. Building role on roles keeps one definition of what counts as a role report.

With roles in place, I count rolesBefore next to before, just ahead of the second onLoginSuccess call. I do not hard-code that the account has exactly one entersvr report after login. The login and init steps live in SdkRun and in the SDK, and whether they ever send more than one is something I would rather not bake into this test. The check stays relative. The request at index before must have eventtype "entersvr" and openid equal to the account. roles(account) must have grown by exactly one, and its entry at index rolesBefore must equal that same request map.

Take an account "u1" that has one entersvr report after login, with h5/user holding, say, three requests in total. Today the test gets before = 3, and after the call it reads only get(3).get("regtime") and expects "1600000000". Under the new lines, before = 3 and rolesBefore = 1. Once the count passes 3, get(3) must also carry eventtype "entersvr" and openid "u1", roles("u1") must have size 2, and roles("u1").get(1) must be the map at get(3). If the SDK ever put out the regtime on some other event type, the current test would pass and the new one would fail.

For the ad path, say the "show" report is recorded as h5/gg index 0 with openid "u1" and data holding action_type "show" and ad_id "max_rewarded_scene1". Today the test stops there. Under the new lines it also checks that ad_id in data. It then sends "click" with the same ad_id, waits for the h5/gg count to reach 2, and expects index 1 to hold openid "u1", action_type "click" and ad_id "max_rewarded_scene1".

There are a few edge cases. The wait for the "click" report uses a count of exactly two. An extra duplicate report would keep it from ever being satisfied, so it would show up as a failed wait rather than slip past. The data field is parsed with JSON.parseObject, as the existing assertion does. I read ad_id the same way and assume the report data serializes the bean's fields together, since action_type already comes back from it. The final loop over the AwSDK log tag now also covers the answer to the second ad report, because it runs after it. That strengthens the "every answer taken" claim without any change to the loop.

The helper returns a List of the request maps, so the test needs java.util.List and java.util.ArrayList beside the existing Map import. The dialog test stays untouched, since it has nothing to do with these reports. I also update the file's header comment. It now says that the ad reports include a follow-up action, that roles lists an account's entersvr reports in arrival order, and that role picks the first of them. Otherwise the comment would describe role as the only lookup.

No check is dropped or loosened. The "level", openid, action_type and regtime assertions all stay as they are, and the new ones only add to them. The wait conditions already in place are unchanged, and the only new waits are the one for the second ad report and nothing else. The session, config, activation and push assertions are not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks what reaches the SDK server around start and login: the socket session frame, the app
- * config, device activation, the push token, and the ad and role reports. It also checks that
- * every answer was taken without a log of a refused code. A second test shows
- * BootstrapReportCallback closing the progress dialog on a network error. role picks the entersvr
- * report for an account out of the h5/user requests.
+ * config, device activation, the push token, and the ad and role reports, including a follow-up
+ * ad action and a repeat role report. It also checks that every answer was taken without a log
+ * of a refused code. A second test shows BootstrapReportCallback closing the progress dialog on a
+ * network error. roles lists the entersvr reports for an account out of the h5/user requests, in
+ * the order they arrived, and role picks the first of them.
  */
 package app.sdk.login;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.callback.BcInitFlag;
@@ -73,13 +76,35 @@
         user.new_game_user_regtime = 1600000000L;
         // Counting first lets the wait and the read below pick only the report this call adds.
         int before = server.requests("h5/user").size();
+        // The account's role reports so far, so the new one can be found by its place.
+        int rolesBefore = roles(account).size();
         LoginManager.onLoginSuccess(user);
         idleUntil(() -> server.requests("h5/user").size() > before);
         // The epoch seconds go out as a plain decimal string.
         assertEquals("1600000000", server.requests("h5/user").get(before).get("regtime"));
+        // The report this call adds is the same kind as the one from login: entering the server,
+        // for this account, and the next of its role reports.
+        Map<String, String> again = server.requests("h5/user").get(before);
+        assertEquals("entersvr", again.get("eventtype"));
+        assertEquals(account, again.get("openid"));
+        assertEquals(rolesBefore + 1, roles(account).size());
+        assertEquals(again, roles(account).get(rolesBefore));
         Map<String, String> adReport = server.requests("h5/gg").get(0);
         assertEquals(account, adReport.get("openid"));
         assertEquals("show", JSON.parseObject(adReport.get("data")).getString("action_type"));
+        assertEquals("max_rewarded_scene1", JSON.parseObject(adReport.get("data")).getString("ad_id"));
+        // A later action on the same ad goes out as a report of its own, again with the user. It is
+        // sent only now, after the first is recorded, so the two keep their places in h5/gg.
+        AdReportData click = new AdReportData();
+        click.ad_id = ad.ad_id;
+        click.action_type = "click";
+        AccountSwitcher.report(click);
+        idleUntil(() -> server.requests("h5/gg").size() == 2);
+        Map<String, String> clickReport = server.requests("h5/gg").get(1);
+        assertEquals(account, clickReport.get("openid"));
+        JSONObject clickData = JSON.parseObject(clickReport.get("data"));
+        assertEquals("click", clickData.getString("action_type"));
+        assertEquals("max_rewarded_scene1", clickData.getString("ad_id"));
         assertEquals("android", server.requests("user-center/v1/device/activate").get(0).get("os"));
         Map<String, String> push = server.requests("user-center/v1/user/firebase/notice").get(0);
         assertEquals(SDKApi.getInstance().getFirebaseToken(), push.get("registration_token"));
@@ -105,11 +130,18 @@
     /** The role report entering the server, sent for the account at login. */
     private static Map<String, String> role(String account) {
         // Returns null until the report has arrived, which is what the wait above polls on.
+        List<Map<String, String>> reports = roles(account);
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    /** Every role report entering the server for the account, in the order they arrived. */
+    private static List<Map<String, String>> roles(String account) {
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> report : server.requests("h5/user")) {
             if ("entersvr".equals(report.get("eventtype")) && account.equals(report.get("openid"))) {
-                return report;
+                found.add(report);
             }
         }
-        return null;
+        return found;
     }
 }
